Pressing Cancel while an update is running closes the window, but the update carries on in the background, because the worker is never told to stop. If that worker then fails, it also rebuilds the window that was just closed.

Cancel should make a running update stop at its next check, and a closed window should stay closed. A window shown again after a cancel should have usable buttons and empty bars. While an earlier update is still winding down, pressing Update should only beep, so that a cancelled run can't come back to life.

The dialog already has a means of stopping an update. The `cancelled` field is described as something the worker checks between steps, returning at once when it is true. But `cancelUpdate`, the method the Cancel button reaches, only disposes the window and shuts the agent down. It never touches the flag, so the one user action that means "stop" leaves the stop signal as it was.

Take a run that is part way through when the user presses Cancel. Today `cancelled` is false before the press and still false afterwards, so the worker's next check passes and it carries on against an agent that has been told to shut down. With the flag set as the first thing in `cancelUpdate`, the same check reads true and the worker returns. Setting it before `dispose` matters a little, because it gives the worker the earliest possible notice, ahead of the window teardown and the shutdown call.

The flag is written on the event thread and read on the worker thread, and it is a plain boolean. Without any ordering between the two, the worker is not guaranteed to see the write. I make the field volatile, which is enough here because each side only reads or assigns it and nobody does a read-modify-write. Its type and name stay the same, so the worker's use of it still compiles.

The second half of the problem sits in `resetControls`. It ends with `pack()`, and in AWT, packing a disposed window makes it displayable again by rebuilding its native resources. A worker that fails just after Cancel would therefore undo part of the `dispose`. The window would not become visible through that call, but it would hold resources again, and a displayable window can keep the JVM alive. So a reset that arrives after a cancel must do nothing.

A bare check at the top of `resetControls` would leave a gap. The worker calls that method from its own thread, so it could read `cancelled` as false, lose the processor while the event thread cancels and disposes, and then reach `pack()` anyway. Queuing the body with `SwingUtilities.invokeLater` closes the gap, since `cancelUpdate` runs on the event thread too and the two can no longer interleave. It also moves these Swing calls to the thread they belong on. I prefer it to `invokeAndWait`, which would make the worker wait on an event thread that may be busy shutting the agent down. The cost is that the reset happens slightly after the call returns. That is probably harmless, as the method is meant for the end of a failed run, but the worker's code after each call should be checked for it.

Ignoring late resets has a consequence of its own. A cancelled worker returns without resetting, so a dialog that is shown again could keep disabled buttons and a moving bar. The agent client does show these dialogs through `showManualCheckPrompt` and `showUpdateFound`, and I don't want to rely on it always building a fresh one. I therefore split the control changes from the packing, and let `cancelUpdate` restore the idle state right after `dispose`. With the download bar at 0 and animating, and Update disabled, a cancel now leaves the bar at 0 and still, with Update enabled. Since no `pack()` is involved there, the window stays disposed.

The same reuse case exposes a hazard in the shared flag. It is set back to false just before each worker starts, so confirming a new update while the cancelled worker is still inside a long step would clear the flag under it, and two workers would then run against one dialog. `confirmManualUpdate` now looks at `updateThread` first. If that thread is alive it beeps and returns without showing the prompt; if it is null or finished, the prompt appears as it does today. A beep is modest feedback, but there is no localized text for this situation and I would rather not add an untranslated one.

I considered interrupting `updateThread` from `cancelUpdate` as well, which might cut short a wait. I leave that out, because an interrupt could land in the middle of file or network work whose handling I would have to verify first. Stopping at the next check is what the flag already promises, so a step in progress still finishes.

After a successful install the same button reads `okText` and also lands in `cancelUpdate`. There the worker has probably ended, so setting the flag stops nothing, and the window still closes before the agent shuts down.

A test should press Cancel during a run and assert that `cancelled` is true and that the frame is not displayable, then call `resetControls`, drain the event queue and assert that it is still not displayable. A second test should call `resetControls` without a cancel and, once the queue is drained, find the bars at 0 and the buttons enabled. A third should hold a worker alive and confirm that `confirmManualUpdate` opens no prompt and leaves the flag set.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class UpdateDialog extends JFrame
@@ -162,13 +163,15 @@
   boolean manualCheck = false;
   /**
    * Holds only the most recently started worker thread; each confirmed update replaces it.
+   * confirmManualUpdate starts no new worker while this one is still alive.
    */
   private Thread updateThread;
   /**
-   * Reset to false just before each worker starts. The worker checks it between steps and, when
-   * true, returns at once without calling resetControls.
-   */
-  boolean cancelled = false;
+   * Set to true by cancelUpdate and reset to false just before each worker starts. The worker
+   * checks it between steps and, when true, returns at once without calling resetControls. It is
+   * volatile because the event thread writes it and the worker thread reads it.
+   */
+  volatile boolean cancelled = false;
   
   private File iconFile;
   
@@ -466,11 +469,31 @@
   }
   
   /**
-   * Returns the dialog to idle after a worker failure: all bars go to 0 and stop animating, and
-   * all buttons are re-enabled. The Cancel caption is restored because a successful run renames it
-   * to okText. statusField is left alone, so the failure message stays visible.
+   * Returns the dialog to idle after a worker failure. The work is queued on the event thread,
+   * where cancelUpdate also runs, so a cancel cannot slip in between the check and pack. After a
+   * cancel nothing is done, because pack would make the disposed window displayable again.
    */
   final void resetControls()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (cancelled) {
+          return;
+        }
+        restoreIdleControls();
+        pack();
+      }
+    });
+  }
+  
+  /**
+   * All bars go to 0 and stop animating, and all buttons are re-enabled. The Cancel caption is
+   * restored because a successful run renames it to okText. statusField is left alone, so a failure
+   * message stays visible.
+   */
+  private void restoreIdleControls()
   {
     connectionProgressBar.setValue(0);
     connectionProgressBar.setAnimating(false);
@@ -484,8 +507,6 @@
     cancelButton.setEnabled(true);
     
     cancelButton.setText(cancelText);
-    
-    pack();
   }
   
   public void setIconFile(File file)
@@ -518,12 +539,17 @@
   }
   
   /**
-   * Also runs when the button reads okText after a successful install. The window is disposed
-   * first, then the agent is shut down.
+   * Also runs when the button reads okText after a successful install. A running worker is told to
+   * stop first, then the window is disposed, and the agent is shut down last.
    */
   public void cancelUpdate(ActionEvent e)
   {
+    cancelled = true;
+    
     dispose();
+    // A cancelled worker returns without resetting the controls, so it is done here in case the
+    // dialog is shown again.
+    restoreIdleControls();
     
     agent.shutdown();
   }
@@ -531,10 +557,18 @@
   /**
    * Options type 2 is OK_CANCEL_OPTION and message type 3 is QUESTION_MESSAGE. Index 0 (OK) starts
    * a new worker, index 1 (Cancel) does nothing, and closing the prompt returns -1, which also
-   * matches no case.
+   * matches no case. While an earlier worker is still alive there is only a beep and no prompt.
    */
   public void confirmManualUpdate(ActionEvent e)
   {
+    // Starting a new worker clears cancelled, which would let a cancelled worker that has not yet
+    // reached its next check carry on.
+    if ((updateThread != null) && (updateThread.isAlive()))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    
     String dlgTitle = title;
     String dlgMsg = confirmStartMessage;
     Object[] optButtons = { okText, cancelText };
